When a single Property element cannot be turned into a property, for example because its encrypted value does not decrypt, loading stops with an error that says nothing about where in the XML the element sits. In a configuration with many nested Properties groups, that leaves people guessing which entry to mend.

The failure should state the element's place in the document, including entries that have no name, and should keep the original reason. It must still be a ConfigureException, and the message must not add the property's value. Documents that load today must load exactly as before.

The walk hands every Property element to the callback's makeProperty and attaches what comes back to the parent. If makeProperty throws a ConfigureException, nothing in the walk catches it. It passes through each level of appendObject and leaves driveProperties exactly as it was thrown. The walk knows precisely which child it is on at that moment, and that knowledge is lost.

The callback could in theory say where it is, but its contract gives it one element and one parent node, and its job is types, decryption and substitution. A decryption failure will most naturally talk about ciphers and padding, not about XML. The walk is the shared place that always has the element in hand, so I put the location there, and any implementer of the callback benefits without changing.

The present code has two copies of the per-child handling, one in driveProperties and one in appendObject, and the comment on the second says outright that the handling is the same. If I wrap the makeProperty call, I have to do it in both, or top-level entries and nested entries will report differently. So driveProperties becomes a plain call to appendObject with its arguments in that method's order. The element checks, the create-then-attach sequence and the descent into Properties are the same in both, so a successful load builds the same tree in the same order.

For the location I consider carrying a path string down the recursion. That means another parameter on appendObject, which is public, or a private twin of it, and it builds strings for every group even when nothing fails. The DOM already links each element to its parent, so I can compute the path backwards from the failing element, and only when something has failed. This also gives the full path from the document element, even though the walk starts at some inner element such as the one the loader passes for its global variables.

Line numbers would be friendlier still, but a DOM element does not carry one. Getting them means building the document through a SAX handler with a locator, which puts the exact shape of the resulting tree at risk for every consumer. A path is enough to find the entry, and it costs nothing at parse time.

I write the path in XPath form, so it can be pasted into an editor or tool that evaluates XPath. Each step is the tag name, then a one-based position if there are siblings with the same tag, then the name and seq attributes if the element has them. The existing NAME_SEPARATOR is a dot and belongs to property names, and dots may well occur inside those names, so the path gets its own slash constant.

Take a document whose root is Config, holding GlobalVars, holding one Properties element named db, with two Property children named user and password, and suppose the second fails to decrypt. Under the present lines the caller gets the decryption exception alone. Under the new lines the message contains /Config/GlobalVars/Properties[@name='db']/Property[2][@name='password'] followed by the original exception's text. The group has no position because it is the only Properties child there, while the property has one because it has a sibling of the same tag.

The unnamed case matters for list groups, where entries probably have no name. With a single group named hosts and three Property children without name or seq, a failure in the middle one ends in Properties[@name='hosts']/Property[2]. That is why the position cannot be left out in favour of the name. Duplicate names among siblings are told apart in the same way.

I check for the attributes with hasAttribute, not by looking at what getAttribute returns, because a missing attribute and one written as empty are different facts for somebody searching the file. An empty name then shows as an empty name. A name containing an apostrophe is put in double quotes so the step remains a proper XPath literal; a value holding both kinds of quote is still readable, though not valid XPath, and I accept that.

The value attribute stays out of the path deliberately. Entries that fail here may be the encrypted ones, and a configuration value has no business being copied into logs by a message whose purpose is to say where. The text of the original exception is passed on as it is, so whatever the callback chooses to put in it appears just as it does now.

The type that leaves the walk has to remain ConfigureException, since both walk methods declare it and callers handle it. I wrap an IllegalArgumentException that holds the message and the original as its cause, and pass that to the ConfigureException constructor, much as loading already wraps its own failures, including the one for a null stream. I also put the original exception's text into the message itself, so the reason survives even for someone who reads only the message. What does change is that the message is longer and the original exception sits further down the cause chain. If ConfigureException has subclasses that some caller distinguishes, that still has to be checked.

The wrapping must happen once per failure. I therefore put the try around the makeProperty call alone, in a small helper, and leave the recursive call outside it. A failure five levels down is located at the bottom and then passes through the outer levels untouched, so the path does not repeat. Runtime exceptions from the callback are left alone as well: turning them into ConfigureException would alter which handlers see them, and that is a separate decision.

Climbing stops at the first parent that is not an element, which for a parsed document is the document node, and equally at null for a detached element, so a hand-built element in a test gets a path starting at its own topmost ancestor. Counting siblings runs over one level of children per step, and only on failure, so its cost does not matter. Text and comments between entries are skipped by the node type check, so indentation does not shift positions.

A test should use a callback that throws for one chosen element. It should pin the full path for a nested named entry, the position for an unnamed one among several, the absence of a position for an only child, and the same form for an entry directly below the element given to driveProperties. It should also check that the path appears only once for a deep entry, that the original text is in the message, and that the value attribute is not. One more case with a callback that never fails should compare the order of the callback's calls, which must remain document order with each group created before its contents.

@@ -3,8 +3,10 @@
  * elements by tag name, reading an element's text, and walking Properties and Property elements
  * into a tree. The walk does not build nodes itself. It asks an XMLUtilsCallBack to create each
  * node, attaches the node to its parent and recurses into every Properties element, so the
- * callback decides types, decryption and substitution. The constants name the tags, attributes and
- * type values that the walk and the callback share.
+ * callback decides types, decryption and substitution. When the callback rejects a Property
+ * element, the walk adds the place of that element in the document to the failure, so that the
+ * message leads to the entry to mend. The constants name the tags, attributes and type values that
+ * the walk and the callback share.
  */
 package com.ellazo.utils.config.impl;
 
@@ -62,15 +64,34 @@
     public static final String NAME_SEPARATOR = ".";
 
     /**
-     * Handles the children of bodyElement. Each Properties element is created, attached to parent
-     * and then filled by appendObject; each Property element is created and attached. Other
-     * element names and non-element nodes are skipped. makeProperties receives the parent so it
-     * can inherit the encrypted flag.
+     * Separates the steps of an element path in failure messages. It is not NAME_SEPARATOR,
+     * because property names may contain dots themselves.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Entry point of the walk: fills parent from the children of bodyElement. Every child, and
+     * every failure, is handled as described for appendObject.
      */
     public static void driveProperties(XMLUtilsCallBack callback,
             Properties parent, Element bodyElement) throws ConfigureException {
 
-        NodeList children = bodyElement.getChildNodes();
+        appendObject(callback, bodyElement, parent);
+    }
+
+    /**
+     * Handles the children of parentElement. Each Properties element is created, attached to
+     * parent and then filled by a recursive call, so Java call depth grows with the XML nesting
+     * depth; each Property element is created and attached. Other element names and non-element
+     * nodes are skipped. makeProperties receives the parent so it can inherit the encrypted flag.
+     * A ConfigureException from makeProperty ends the walk and is reported with the path of the
+     * element that caused it.
+     */
+    public static void appendObject(XMLUtilsCallBack callback,
+            Element parentElement, Properties parent)
+            throws ConfigureException {
+
+        NodeList children = parentElement.getChildNodes();
 
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
@@ -85,7 +106,7 @@
                     appendObject(callback, childElement, properties);
                 } else if (childElement.getNodeName().equals(
                         XMLUtils.PROPERTY_NAME)) {
-                    Property property = callback.makeProperty(parent,
+                    Property property = makeLocatedProperty(callback, parent,
                             childElement);
                     parent.addProperty(property);
                 }
@@ -94,33 +115,17 @@
     }
 
     /**
-     * Same per-child handling as driveProperties, applied recursively, so Java call depth grows
-     * with the XML nesting depth.
-     */
-    public static void appendObject(XMLUtilsCallBack callback,
-            Element parentElement, Properties parent)
-            throws ConfigureException {
-
-        NodeList children = parentElement.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); i++) {
-            Node child = children.item(i);
-
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                Element childElement = (Element) child;
-
-                if (childElement.getNodeName().equals(XMLUtils.PROPERTIES_NAME)) {
-                    Properties properties = callback.makeProperties(parent,
-                            childElement);
-                    parent.addProperties(properties);
-                    appendObject(callback, childElement, properties);
-                } else if (childElement.getNodeName().equals(
-                        XMLUtils.PROPERTY_NAME)) {
-                    Property property = callback.makeProperty(parent,
-                            childElement);
-                    parent.addProperty(property);
-                }
-            }
+     * Asks the callback for one property and, when that fails, wraps the failure once in a
+     * ConfigureException whose message holds the path of the element and the original reason.
+     * Runtime exceptions pass through unchanged.
+     */
+    private static Property makeLocatedProperty(XMLUtilsCallBack callback,
+            Properties parent, Element element) throws ConfigureException {
+        try {
+            return callback.makeProperty(parent, element);
+        } catch (ConfigureException e) {
+            throw new ConfigureException(new IllegalArgumentException(
+                    "Cannot read " + describePath(element) + ": " + e, e));
         }
     }
 
@@ -144,6 +149,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the place of element as an XPath from its topmost ancestor element, for example
+     * /Config/Properties[@name='db']/Property[2][@name='password'].
+     */
+    private static String describePath(Element element) {
+        StringBuilder path = new StringBuilder();
+        Node node = element;
+
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            path.insert(0, PATH_SEPARATOR + describeStep((Element) node));
+            node = node.getParentNode();
+        }
+
+        return path.toString();
+    }
+
+    /**
+     * One step of the path: the tag, the 1-based position when siblings share the tag, and the
+     * name and seq attributes when present. The value attribute is left out on purpose, since
+     * it may be confidential.
+     */
+    private static String describeStep(Element element) {
+        StringBuilder step = new StringBuilder(element.getNodeName());
+        int before = countSameNamed(element, true);
+        int after = countSameNamed(element, false);
+
+        if (before + after > 0) {
+            step.append('[').append(before + 1).append(']');
+        }
+        appendAttribute(step, element, XMLUtils.NAME_ATTR_NAME);
+        appendAttribute(step, element, XMLUtils.SEQ_ATTR_NAME);
+
+        return step.toString();
     }
 
     /**
@@ -174,6 +214,35 @@
     }
 
     /**
+     * Counts the sibling elements with the same tag as element, either those before it or those
+     * after it. Text and comments between them do not count.
+     */
+    private static int countSameNamed(Element element, boolean before) {
+        int count = 0;
+        Node sibling = before ? element.getPreviousSibling() : element.getNextSibling();
+
+        while (sibling != null) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE
+                    && sibling.getNodeName().equals(element.getNodeName())) {
+                count++;
+            }
+            sibling = before ? sibling.getPreviousSibling() : sibling.getNextSibling();
+        }
+
+        return count;
+    }
+
+    // Adds [@attr='value'] to the step, or nothing when the element lacks the attribute.
+    private static void appendAttribute(StringBuilder step, Element element, String attrName) {
+        if (element.hasAttribute(attrName)) {
+            String value = element.getAttribute(attrName);
+            char quote = value.indexOf('\'') < 0 ? '\'' : '"';
+            step.append("[@").append(attrName).append('=');
+            step.append(quote).append(value).append(quote).append(']');
+        }
+    }
+
+    /**
      * Builds a DOM parser with external entity and external DTD loading turned off where the
      * parser supports those features, then parses the stream. Configuration, parse, I/O and
      * null-stream failures are all wrapped in ConfigureException.
@@ -217,7 +286,8 @@
 
     /**
      * Implemented by the loader so the walk stays generic: makeProperty may fail with
-     * ConfigureException, for example during decryption, while makeProperties cannot.
+     * ConfigureException, for example during decryption, while makeProperties cannot. The
+     * exception needs to give the reason only, as the walk adds the path of the element.
      */
     public static interface XMLUtilsCallBack {
         public Property makeProperty(Properties parent, Element element)
